The three provisioning event holders, for success, provisioning error and general error, have nothing in common as far as the type system knows. An application that wants to keep an event for later, put it on a queue or pass it through one method has to hold it as a plain Object and test its class by hand, and nothing warns it when a kind is forgotten. Please let any provisioning event be carried under one type and handled by kind, with the compiler insisting that every kind is covered. Existing constructors, getNano and the current callbacks must keep working as they do.

StrettoProvisioningEvents groups three holder classes: OnProvisioningErrorEvent, OnProvisioningSuccess and onErrorEvent. Each is declared as a bare public static class with no extends or implements clause, so the nearest type they share is Object. Being nested in the same outer class groups their names, but it gives a caller no type that means "some provisioning event".

That is fine as long as an event is consumed on the spot. The dispatcher wraps each message in its holder and hands it to a handler that has a separate callback for each of the three, so the kind is known from the callback that was called. The gap appears one step later. A handler that wants to defer work, for instance by queueing events until a screen is ready, has to flatten three callbacks into one stream, and at that point the kind is lost to the compiler.

Take a queue that receives a new OnProvisioningSuccess() and then a new OnProvisioningErrorEvent(). Today the queue can only be declared over Object, and the consumer needs a chain of instanceof tests with casts. If that chain tests for OnProvisioningSuccess and onErrorEvent but forgets OnProvisioningErrorEvent, the second item matches neither branch and drops out silently, and the code still compiles. The names make this slip easy, because onErrorEvent and OnProvisioningErrorEvent read almost alike while wrapping different messages.

I want two things: a common supertype, and a way to branch on the kind that the compiler checks. The supertype is ProvisioningEvent, and it has one method, accept, which takes a ProvisioningEventVisitor with one method per kind. With the same queue declared over ProvisioningEvent, a visitor whose methods return "done", "retry" and "report" for success, provisioning error and general error gives "done" for the first item and "retry" for the second. A visitor class that leaves out onProvisioningError does not compile as a concrete class, so the forgotten case surfaces at build time.

An enum with a kind getter on each holder would be smaller, and I considered it. It tells the caller which kind it has, but the caller still has to cast to reach the typed getNano, and a switch over an enum can miss a constant without an error. A marker interface with no methods solves the queueing half only and leaves the instanceof chain in place. The visitor hands over the holder already typed, so event.getNano() inside onProvisioningError returns an OnProvisioningError message with no cast.

ProvisioningEvent is an abstract class with a private constructor, not an interface. The nested holders can still extend it, because private members are accessible throughout the enclosing top-level type, but code elsewhere cannot add a fourth direct kind that the visitor knows nothing about. The holders are not final, so an application may already subclass one. That still works, since such a subclass inherits accept and is reported as the kind it extends. The cost of an abstract class is that it takes up the single superclass slot of each holder, which is harmless here because none of them extends anything at present.

For the visitor I use three distinct method names and avoid a single overloaded visit. Overloads would compile, but with parameter types as similar as onErrorEvent and OnProvisioningErrorEvent they would bring back the confusion I am trying to remove. The names onProvisioningSuccess, onProvisioningError and onError are the ones the handler's callbacks already use, so someone moving code from a callback into a visitor keeps the vocabulary. The result is generic, so a visitor can produce a value, and one that only acts can use Void and return null.

I leave getNano off the supertype. The three messages are separate types, and a shared getter would have to return something as vague as Object, which invites the very casts this is meant to end. Each holder keeps its own field, both constructors and its own getNano with the precise return type, so code that builds a holder from a message or reads the message back compiles as before and gets the same live object. accept passes this, not a new holder, so identity survives the trip as well. A null visitor fails with a NullPointerException at the call inside accept, which is the ordinary outcome and needs no special handling.

Adding a method to the visitor later will break every implementation of it. That is intended, since a new kind of event should make each consumer decide what to do, and I say so in the comment on the visitor so that nobody softens it by accident. It also means the visitor is the wrong place for anything that is not a kind of event.

A test should put one holder of each kind into a list of ProvisioningEvent and run a visitor that records which method was called and with what argument. It should pin that exactly one method runs per event, that the argument is the same instance that was in the list, that its getNano returns the message given to the constructor, and that the visitor's return value comes back from accept. A subclass of OnProvisioningSuccess arriving at onProvisioningSuccess is worth one more case.

@@ -13,7 +13,38 @@
  */
 public interface Strettoprovisioning {
   public static class StrettoProvisioningEvents {
-    public static class OnProvisioningErrorEvent {
+    /**
+     * Common supertype of the events in this group, so that one variable, queue or method can carry
+     * whichever of them arrived. The constructor is private to keep the set of kinds closed: every
+     * instance is one of the holders below, or a subclass of one.
+     */
+    public abstract static class ProvisioningEvent {
+      private ProvisioningEvent() {
+      }
+
+      /**
+       * Calls the one method of visitor that stands for this kind of event, passing this holder
+       * itself, and returns what that method returns.
+       */
+      public abstract <R> R accept(ProvisioningEventVisitor<R> visitor);
+    }
+
+    /**
+     * Handles a provisioning event according to its kind. There is one method for each kind, and a
+     * new kind must add its own, so that every implementation has to decide what to do with it.
+     *
+     * @param <R> what handling an event yields; use Void where there is nothing to return
+     */
+    public interface ProvisioningEventVisitor<R> {
+      R onProvisioningSuccess(OnProvisioningSuccess event);
+
+      /** Receives OnProvisioningErrorEvent only; the similarly named onErrorEvent goes to onError. */
+      R onProvisioningError(OnProvisioningErrorEvent event);
+
+      R onError(onErrorEvent event);
+    }
+
+    public static class OnProvisioningErrorEvent extends ProvisioningEvent {
       /**
        * Set once by either constructor and never replaced. The message itself stays mutable, so
        * edits made through getNano reach every holder that shares it.
@@ -28,12 +59,17 @@
         nano = new com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningError();
       }
 
+      @Override
+      public <R> R accept(ProvisioningEventVisitor<R> visitor) {
+        return visitor.onProvisioningError(this);
+      }
+
       public com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningError getNano() {
         return nano;
       }
     }
 
-    public static class OnProvisioningSuccess {
+    public static class OnProvisioningSuccess extends ProvisioningEvent {
       private final com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningSuccess nano;
 
       public OnProvisioningSuccess(com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningSuccess nano) {
@@ -42,6 +78,11 @@
 
       public OnProvisioningSuccess() {
         nano = new com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningSuccess();
+      }
+
+      @Override
+      public <R> R accept(ProvisioningEventVisitor<R> visitor) {
+        return visitor.onProvisioningSuccess(this);
       }
 
       public com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.OnProvisioningSuccess getNano() {
@@ -54,7 +95,7 @@
      * separate onErrorEvent over a different message type, so code that names both must qualify
      * each by its outer type.
      */
-    public static class onErrorEvent {
+    public static class onErrorEvent extends ProvisioningEvent {
       private final com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.onErrorEvent nano;
 
       public onErrorEvent(com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.onErrorEvent nano) {
@@ -63,6 +104,11 @@
 
       public onErrorEvent() {
         nano = new com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.onErrorEvent();
+      }
+
+      @Override
+      public <R> R accept(ProvisioningEventVisitor<R> visitor) {
+        return visitor.onError(this);
       }
 
       public com.rendator.sdk.pb.nano.Cpprovisioning.ProvisioningEvents.onErrorEvent getNano() {
